The progress indicator on goods rows cannot be cleared. Once a percentage has been shown, setting the progress to null or an empty string leaves the old percentage on every row. A non-numeric progress string throws during binding and takes the list down. Progress that is missing or unusable should hide the indicator on all goods rows, the same way an out-of-range value does.

The adapter keeps one `progressText` for all rows, and `setProgress` stores it and refreshes everything. In `convert`, the indicator views are only touched when `progressText` is non-empty. In that case the text is parsed with `Float.parseFloat`, multiplied by 100 and truncated to an int. A value from 0 to 99 shows `iv_process` and `tv_process` with the percentage. Anything else hides both. When the text is null or empty, the block is skipped entirely and the two views keep whatever visibility and text they last had.

That skip is the bug. Every goods row is rebound after `setProgress`, so the old state survives on screen. Suppose "0.42" was set first: every row shows "42%". A later `setProgress(0, "")` refreshes all rows, but the block is skipped, so every row still says "42%". Recycled holders behave the same way, because they carry the last bound state. The second problem is the parse. The string comes from the store discount in the noble powers configuration, which is probably server-provided text. If it is "abc", `Float.parseFloat` throws `NumberFormatException` inside `convert`, and binding fails for the whole list.

The fix is to treat "no usable progress" as one more hidden case. I compute the percent into a local that starts at -1. I overwrite it only when the text is non-empty and parses, and reset it to -1 if parsing throws. After that, the existing range check always runs and always sets both views. With "0.42" the result is unchanged: 42, shown as "42%". "1.0" gives 100 and is hidden, as before. "-0.1" gives -10 and is hidden, as before. "" or null now hides the indicator instead of leaving it stale. "abc" now hides it instead of throwing. I considered parsing once inside `setProgress` and storing an int, which would avoid re-parsing per row. That would mean replacing a field and changing how state is held. Keeping the parse in `convert` keeps the fix local to the binding, where the stale-view problem actually lives.

One visible consequence: a freshly built adapter whose caller has not yet called `setProgress` now hides the indicator on first bind rather than keeping the layout's default visibility. That is consistent with "no progress known". The caller probably sets progress right after creating the adapter anyway. `setProgress` and its unused `position` parameter stay as they are, so both existing call sites compile and behave the same for valid strings. The inline comment that says an empty string leaves both views as they were becomes false and needs rewriting. The javadoc of `setProgress` should say that clearing the text hides the indicator.

A test should bind a goods row after "0.42" and expect both views visible with "42%". It should then set "" and expect both views gone on the rebind. It should also check that "abc" hides them without throwing, and that "1.0" still hides them.

@@ -112,7 +112,8 @@
 
     /**
      * The progress string is held once for the whole adapter, and every goods row shows it on the
-     * next bind.
+     * next bind. Passing null, an empty string or a non-numeric string clears the progress and
+     * hides the indicator on every goods row.
      */
     public void setProgress(int position, String progress) {
         progressText = progress;
@@ -181,18 +182,23 @@
             ImageView ivProcess = helper.getView(R.id.iv_process);
             TextView tvProcess = helper.getView(R.id.tv_process);
             // progressText is parsed as a fraction: "0.42" becomes 42 and shows 42%, while 1.0 or
-            // above gives 100 or more and hides the indicator. An empty string leaves both views
-            // as they were.
+            // above gives 100 or more and hides the indicator. A null, empty or non-numeric string
+            // also hides it, so clearing the progress removes a percentage shown earlier.
+            int progress = -1;
             if (!TextUtils.isEmpty(progressText)) {
-                int progress = (int) (Float.parseFloat(progressText) * 100);
-                if (progress >= 0 && progress < 100) {
-                    ivProcess.setVisibility(View.VISIBLE);
-                    tvProcess.setVisibility(View.VISIBLE);
-                    tvProcess.setText(progress + "%");
-                } else {
-                    ivProcess.setVisibility(View.GONE);
-                    tvProcess.setVisibility(View.GONE);
-                }
+                try {
+                    progress = (int) (Float.parseFloat(progressText) * 100);
+                } catch (NumberFormatException e) {
+                    progress = -1;
+                }
+            }
+            if (progress >= 0 && progress < 100) {
+                ivProcess.setVisibility(View.VISIBLE);
+                tvProcess.setVisibility(View.VISIBLE);
+                tvProcess.setText(progress + "%");
+            } else {
+                ivProcess.setVisibility(View.GONE);
+                tvProcess.setVisibility(View.GONE);
             }
         }
     }
